When the list switches to a new filter (a tab click, a pull-to-refresh, or a reload message) and the first page comes back empty or fails, the screen shows the empty view. Behind it, the rows and total count of the previous result set stay in place, and load-more stays enabled. A following pull-up then asks for page two of the new filter and appends it to the old rows, so one list mixes two filters and skips page one. A first page without rows should leave nothing of the previous result behind.

The list state lives in three fields: `data`, `mTotalNum` and `pageCurrent`. `refresh()` resets only `pageCurrent`. Everything else is settled in the response handlers. In `onSuccess`, a non-empty first page clears `data` and reads the new total. The three first-page paths that bring no rows are the empty branch of `onSuccess`, `onLoadDataFail` and `onFail`. They only finish the refresh animation, show `emptyPart` and hide `rv`. They do not touch `data`, `mTotalNum`, the adapter footer or the load-more switch.

Take the load-more listener as it stands. It bumps `pageCurrent` and requests the next page whenever `data.size()` is below `mTotalNum`. Suppose the "all" tab has loaded page one with a total of 45 and 20 rows, so load-more is enabled. The user taps the complete tab, which sets `status` to "220", and that first page fails through `onFail`. The empty view appears, but `data` still holds 20 old rows and `mTotalNum` is still 45. On the next pull-up, 20 < 45, so page two of status "220" is requested. If it succeeds, `onSuccess` sees `pageCurrent` as 2, does not clear, and appends. It then shows `rv` with the old filter's rows followed by the second page of the new filter, and page one is never fetched. If page one had returned empty rows instead, the same pull-up sends a pointless page-two request.

The fix belongs in the three first-page-without-rows paths, and they should behave identically. I will give them one private helper so the cleanup cannot drift between them. The helper:
- finishes the refresh
- clears `data` and sets `mTotalNum` to 0
- if `mAdapter` exists, removes its footer and notifies it, because the adapter wraps the same list object
- turns load-more off
- shows the empty view as before

Each handler calls the helper in its `pageCurrent == initPage` branch. The later-page branches stay as they are: finish load-more and, in the failure handlers, step `pageCurrent` back.

I considered clearing `data` inside `refresh()` instead. That would blank the visible list the moment a pull-to-refresh starts, before any answer arrives. A failed refresh would also leave the user with nothing even when the old rows were still valid. The present behaviour already hides those rows on a failed first page, so dropping them in the failure path changes nothing the user sees. It only stops them leaking into the next result. Tying the cleanup to the response keeps the visible list intact while a request is in flight.

Disabling load-more matters as much as clearing. With `mTotalNum` at 0 and `data` empty, the listener's own check (0 >= 0) would undo the bump anyway. But turning it off stops the gesture from firing at all, which matches what `onSuccess` does when every row is loaded. A later non-empty first page sets the switch again in its own `data.size() >= mTotalNum` check, so nothing else has to re-enable it. The footer goes for the same reason: an "end of list" footer from a previous result set should not come back when `rv` is shown again.

Edge cases:
- A first page can fail before any rows have ever arrived. In that case `mAdapter` is still null, so the helper only touches the adapter when it exists.
- `data` is created in `initData`, and every request starts from `onResume` or later, so it is never null in these handlers.
- `onLoadDataFail` keeps its `checkTokenInvalid` call and toast, and `onFail` keeps its toast. The order of hiding progress first is unchanged.

The field comment on `mTotalNum` says the count is taken from the first page of each result set. It needs to say that a first page without rows resets it to 0.

A test should cover these cases:
- Load a non-empty first page with a total larger than 20, then deliver `onFail` for page one. `data` should be empty, `mTotalNum` should be 0 and load-more should be disabled.
- After that, a non-empty page one should show only its own rows.
- The same holds for an empty `onSuccess` page one and for `onLoadDataFail`.
- A failure on page two or later should leave `data` and `mTotalNum` untouched and still step `pageCurrent` back.

@@ -81,8 +81,8 @@
     private int pageCurrent = initPage;
     private final static int initPage = 1;
     /**
-     * Total row count taken from the first page of each result set; load-more stops once data
-     * holds this many rows.
+     * Total row count taken from the first page of each result set, or 0 after a first page that
+     * brought no rows; load-more stops once data holds this many rows.
      */
     private int mTotalNum = 0;
     private TextView allBtn, workingBtn, supplementBtn, waitPayBtn, completeBtn, emptyPart, mTitleText, mMenuText;
@@ -418,13 +418,29 @@
         }
     }
 
+    /**
+     * Shows the empty view for a first page that brought no rows. The rows and total count of the
+     * previous result set are dropped and load-more is turned off, so a later pull-up cannot append
+     * the next page of the new filter to rows of the old one.
+     */
+    private void showEmptyFirstPage() {
+        mRefreshLayout.finishRefresh();
+        data.clear();
+        mTotalNum = 0;
+        if (mAdapter != null) {
+            mAdapter.removeAllFooterView();
+            mAdapter.notifyDataSetChanged();
+        }
+        mRefreshLayout.setEnableLoadmore(false);
+        emptyPart.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadDataFail(int code, String message) {
         hideProgress();
         if (pageCurrent == initPage) {
-            mRefreshLayout.finishRefresh();
-            emptyPart.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showEmptyFirstPage();
         } else {
             mRefreshLayout.finishLoadmore();
         }
@@ -440,9 +456,7 @@
     public void onFail(int code, String message) {
         hideProgress();
         if (pageCurrent == initPage) {
-            mRefreshLayout.finishRefresh();
-            emptyPart.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showEmptyFirstPage();
         } else {
             mRefreshLayout.finishLoadmore();
         }
@@ -505,12 +519,10 @@
                 mRefreshLayout.setEnableLoadmore(true);
             }
         } else {
-            // An empty page one shows the empty view; an empty later page only ends the load-more
-            // animation.
+            // An empty page one drops the old rows and shows the empty view; an empty later page
+            // only ends the load-more animation.
             if (pageCurrent == initPage) {
-                mRefreshLayout.finishRefresh();
-                emptyPart.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                showEmptyFirstPage();
             } else {
                 mRefreshLayout.finishLoadmore();
             }
